The choose-whom-to-act-as screen always lists the found powers of attorney in the order of the entity's toString. That order means nothing to someone scanning a long list for a client. Users should be able to sort the results by the represented person's name or by their CPF/CNPJ, from the screen, without losing the current filters. The logged user's own entry must stay on top as it does now. When no sort is chosen, the list must keep its current order so that existing screens behave the same.

Today pesquisa queries the powers of attorney whose procurador is the logged user. It narrows them by the optional cpfCnpj and nome filters and then adds them to listaProcuracao. The sort there uses Comparator.comparing(ProcuracaoCorporativoEntity::toString). The comment above that call says the results are ordered by toString and always follow the own entry. What toString returns is decided by the entity. It is probably not the represented person's name and not their document. So a user with many powers of attorney gets a list whose order they cannot predict. They cannot change it either, because the controller only exposes cpfCnpj and nome as inputs.

I want the screen to choose one of two readable orders: by the represented person's name or by the represented person's CPF/CNPJ. Both values are already on the entity the view is rendering, through getRepresentado().getNome() and getRepresentado().getCpfCnpj(). The same getters are used in seleciona to fill the header texts, so nothing new is needed from the entity or the repository.

The choice has to live somewhere across requests. The controller is view scoped and already keeps cpfCnpj and nome as fields with getters and setters. A third field, ordenacao, of type String, fits that pattern. It gets a getter and a setter so a select component can bind to it. The accepted values are two public constants, ORDENACAO_NOME ("nome") and ORDENACAO_CPF_CNPJ ("cpfCnpj"). The view can refer to them instead of repeating literals. I keep the key a plain String rather than introducing an enum. The other inputs on this bean are strings, and a string binds to a JSF component without a converter.

Setting the field alone does not reorder anything, because the list is only rebuilt inside pesquisa. So I also want an action, ordena(String), that the view can call from a column header or a button. It stores the key and calls pesquisa(). Because pesquisa reads cpfCnpj and nome from the fields, the current filters are reapplied and nothing the user typed is lost. I considered sorting listaProcuracao in place instead of querying again. The own entry sits inside the same collection, and the field is typed as a Collection rather than a List. Re-sorting would mean pulling that entry out and putting it back. Going through pesquisa keeps one place that builds the list, at the cost of one more query, which is cheap next to a page interaction.

The sort itself moves into a private method, comparadorResultados(), and pesquisa calls lista.stream().sorted(comparadorResultados()). For ORDENACAO_NOME it compares the represented name with String.CASE_INSENSITIVE_ORDER. Stored names are likely mixed case, and a user does not expect "bruno" to land after every capitalised name. For ORDENACAO_CPF_CNPJ it compares the stored document with natural String order. Both comparators fall back to the toString comparator on ties. Two powers of attorney for the same represented person therefore keep a stable, deterministic order. Any other key, including null, returns the toString comparator unchanged.

That fallback matters most. The field starts as null, and ORDENACAO_NOME.equals(null) and ORDENACAO_CPF_CNPJ.equals(null) are both false. So init and any view that never touches the new option still get exactly Comparator.comparing(ProcuracaoCorporativoEntity::toString), the same call as today. temListaProcuracao is computed from the list size at init. Sorting never changes the size, so that flag is unaffected.

Ordering applies only to the query results. The own entry is added to listaProcuracao before the results, and addAll appends the sorted results after it. It therefore stays first under every key, as the existing comment promises. I rewrite that comment so it describes the key in ordenacao and the toString fallback. The class header sentence that describes pesquisa gets the same correction. It now says that the found powers of attorney are sorted by the key in ordenacao, which ordena changes from the view.

For edge cases, I read the key through two small static helpers, nomeRepresentado and cpfCnpjRepresentado. They return null when getRepresentado() is null instead of throwing. The query filters on representado fields, so a result without a represented person is unlikely, but the cost of the guard is one line. A null name or document can also occur in the data. Both comparators wrap the key comparator in Comparator.nullsLast, so such rows go to the end of the results rather than breaking the sort. Within those rows the toString tie-break still applies.

The CPF/CNPJ order compares the stored strings. The query matches the stored cpfCnpj against NumberUtils.onlyNumber(cpfCnpj), so stored documents are probably digits only. In that case string order is lexicographic on digits, and an 11-digit CPF and a 14-digit CNPJ interleave by their leading digits rather than by length. I accept that. It is what a user sees when reading the formatted column, and padding or converting to numbers would invent a meaning the screen never had. I do not run the key through onlyNumber, so rows are not silently reordered differently from what they store.

For the view I also add isOrdenadoPor(String). It returns true when the given key is non-null and equals the current ordenacao, so a column header can show which order is active. It is a read-only helper and changes nothing else.

Here is a worked example. Say the query returns two powers of attorney whose representado values are ("98765432100", "bruno") and ("12345678000190", "Ana"). With ordenacao null, the current lines and the new lines both order them by toString, so the result depends only on what the entity prints. After ordena("nome"), the list is the own entry, then "Ana", then "bruno". The case-insensitive comparator puts "Ana" first because a comes before b. After ordena("cpfCnpj"), the list is the own entry, then "12345678000190", then "98765432100", because '1' sorts before '9'. After ordena("qualquer"), the list is back to the toString order. In every case the own entry is first when it matches the filters.

The seleciona path does not change. It works on the entity the view passes back, not on positions in the list. A different order therefore cannot make the user act as the wrong person.

Tests should pin down the following. With no key, the result order equals the toString order. With ORDENACAO_NOME, names differing only in case sort together case-insensitively, and equal names fall back to toString. With ORDENACAO_CPF_CNPJ, the stored strings sort in natural order. Null names or documents go last. An unknown key behaves like null. The own entry stays at index 0 under every key. ordena must also keep the current cpfCnpj and nome filters: calling it with a name filter set still returns only matching rows, now in the new order.

@@ -2,7 +2,8 @@
  * Lists the powers of attorney in which the logged user is the attorney, with the logged user
  * itself as an extra option, and lets them choose whom to act as. init sends anonymous users to
  * the not-logged page, loads the user's own entity and runs the first search. pesquisa rebuilds
- * the list from the cpfCnpj and nome filters. seleciona either clears the representation, for the
+ * the list from the cpfCnpj and nome filters and sorts the found powers of attorney by the key in
+ * ordenacao, which ordena changes from the view. seleciona either clears the representation, for the
  * own entry, or passes the chosen power of attorney to ProcuracaoCorporativoService.atualizaDados
  * and sets the header texts. In both cases it then re-selects the company and redirects to the
  * welcome page.
@@ -39,6 +40,15 @@
 public class SelecionaCadastroController implements Serializable {
 
     /**
+     * Sorts the found powers of attorney by the represented user's name, ignoring case.
+     */
+    public static final String ORDENACAO_NOME = "nome";
+    /**
+     * Sorts the found powers of attorney by the represented user's CPF/CNPJ as stored.
+     */
+    public static final String ORDENACAO_CPF_CNPJ = "cpfCnpj";
+
+    /**
      * Holds the own entry first, if it matches, then the query results; it is cleared and refilled
      * on each pesquisa.
      */
@@ -49,6 +59,11 @@
     private UsuarioCorporativoEntity representado;
     private String cpfCnpj;
     private String nome;
+    /**
+     * Sort key for the query results, ORDENACAO_NOME or ORDENACAO_CPF_CNPJ. Null, or any other
+     * value, keeps the default order by the entity's toString. The own entry is never re-sorted.
+     */
+    private String ordenacao;
     /**
      * Computed once at init; later pesquisa calls do not update it.
      */
@@ -96,9 +111,46 @@
                 .and()
                 .contains(nome != null && !nome.isEmpty(), "representado.nome", "%" + nome + "%")
                 .collect().list();
-        // Results are ordered by the entity's toString, and they always follow the own entry.
-        listaProcuracao.addAll(lista.stream().sorted(Comparator.comparing(ProcuracaoCorporativoEntity::toString))
+        // Results always follow the own entry. They are ordered by the key in ordenacao, or by the
+        // entity's toString when no known key is chosen.
+        listaProcuracao.addAll(lista.stream().sorted(comparadorResultados())
                 .collect(Collectors.toList()));
+    }
+
+    /**
+     * Action called from the view to change the order of the results. Stores the chosen key and
+     * rebuilds the list with the current cpfCnpj and nome filters.
+     */
+    public void ordena(String ordenacao) {
+        this.ordenacao = ordenacao;
+        pesquisa();
+    }
+
+    /**
+     * Builds the comparator for the query results. Ties, and any key other than ORDENACAO_NOME or
+     * ORDENACAO_CPF_CNPJ, fall back to the entity's toString, which is the default order.
+     */
+    private Comparator<ProcuracaoCorporativoEntity> comparadorResultados() {
+        Comparator<ProcuracaoCorporativoEntity> porToString = Comparator.comparing(ProcuracaoCorporativoEntity::toString);
+        if (ORDENACAO_NOME.equals(ordenacao)) {
+            return Comparator.comparing(SelecionaCadastroController::nomeRepresentado,
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)).thenComparing(porToString);
+        }
+        if (ORDENACAO_CPF_CNPJ.equals(ordenacao)) {
+            return Comparator.comparing(SelecionaCadastroController::cpfCnpjRepresentado,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder())).thenComparing(porToString);
+        }
+        return porToString;
+    }
+
+    private static String nomeRepresentado(ProcuracaoCorporativoEntity procuracaoCorporativoEntity) {
+        UsuarioCorporativoEntity usuarioCorporativoEntity = procuracaoCorporativoEntity.getRepresentado();
+        return usuarioCorporativoEntity == null ? null : usuarioCorporativoEntity.getNome();
+    }
+
+    private static String cpfCnpjRepresentado(ProcuracaoCorporativoEntity procuracaoCorporativoEntity) {
+        UsuarioCorporativoEntity usuarioCorporativoEntity = procuracaoCorporativoEntity.getRepresentado();
+        return usuarioCorporativoEntity == null ? null : usuarioCorporativoEntity.getCpfCnpj();
     }
 
     public void seleciona(ProcuracaoCorporativoEntity procuracaoCorporativoEntity) {
@@ -169,6 +221,24 @@
         this.nome = nome;
     }
 
+    public String getOrdenacao() {
+        return ordenacao;
+    }
+
+    /**
+     * Only stores the key; the list is reordered on the next pesquisa, or at once through ordena.
+     */
+    public void setOrdenacao(String ordenacao) {
+        this.ordenacao = ordenacao;
+    }
+
+    /**
+     * Tells the view whether the given key is the active sort, for highlighting the chosen option.
+     */
+    public boolean isOrdenadoPor(String chave) {
+        return chave != null && chave.equals(ordenacao);
+    }
+
     public boolean isTemListaProcuracao() {
         return temListaProcuracao;
     }
